The launcher tests check which screen or service was started by repeating the same class-name comparison in four spots, each spelled slightly differently. The check should be written once and read the same everywhere, so new screen-opening tests stay short and consistent.

Every place except the store-page check that verifies a started screen or service in these tests compares the expected class's getName() with intent.getComponent().getClassName(). Three of them follow one shape: take the next started activity intent and assert it, and two of them then keep the intent to build the next activity. These are SettingActivity in the switch test and ExitActivity and StartActivity in the exit test. The SoundService check fits the same shape but reads from getNextStartedService() and wraps the comparison across two lines. The logic is identical, but it is written out four times, and each new test that follows a screen change would copy it again.

I want one small private static helper that takes the started Intent and the expected Class, asserts the component name and returns the intent. It takes an Intent rather than an activity so it also covers the service check without a second variant. The caller keeps choosing between getNextStartedActivity() and getNextStartedService(). Returning the intent keeps the existing flow where the SettingActivity and ExitActivity intents are passed straight to Robolectric.buildActivity. I leave the assertNull checks alone because they test that nothing started, which is a different claim.

No check is weakened. The helper runs the same assertEquals with the same expected and actual strings, so a failure message still reads, for example, expected "com.zalsabex.glowcoloringapp.SettingActivity" and shows whatever class actually opened. A missing intent still fails with a NullPointerException, exactly as before. The launcher() helper that other test classes call is untouched.

For example, after clicking R.id.setting the launcher starts an intent for SettingActivity. Today two lines fetch it and compare the names. With the helper, one line does both and the same intent reaches buildActivity. In the exit test, the back answer's StartActivity intent goes through the same helper, and its return value is simply ignored.

@@ -101,14 +101,22 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 
+    /**
+     * Checks that a started intent names the given component and hands the intent back, so a test
+     * can build the screen from it.
+     */
+    private static Intent aimedAt(Intent intent, Class<?> component) {
+        assertEquals(component.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void soundAndMusicSwitchesAreKeptAcrossStartsAndObeyed() {
         StartActivity launcher = launcher();
         launcher.findViewById(R.id.setting).performClick();
         // Opening the settings plays the popup sound.
         assertTrue(played.contains(sound(launcher, R.string.popup)));
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = aimedAt(shadowOf(launcher).getNextStartedActivity(), SettingActivity.class);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         assertTrue(setting.swSound.isChecked() && setting.swMusic.isChecked());
         ((Switch) setting.findViewById(R.id.sw_sound)).performClick();
@@ -135,8 +143,7 @@
         // With only the music flag turned back on, the drawing screen starts SoundService.
         share.music = true;
         Robolectric.buildActivity(DrawingActivity.class).setup();
-        assertEquals(SoundService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        aimedAt(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), SoundService.class);
     }
 
     @Test
@@ -147,14 +154,13 @@
         launcher.onBackPressed();
         assertNull(shadowOf(launcher).getNextStartedActivity());
         launcher.onBackPressed();
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(ExitActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = aimedAt(shadowOf(launcher).getNextStartedActivity(), ExitActivity.class);
         assertTrue(launcher.isFinishing());
 
         // Each answer gets its own ExitActivity built from the same intent.
         ExitActivity back = Robolectric.buildActivity(ExitActivity.class, intent).setup().get();
         back.findViewById(R.id.btn_no).performClick();
-        assertEquals(StartActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+        aimedAt(shadowOf(back).getNextStartedActivity(), StartActivity.class);
         assertTrue(back.isFinishing());
 
         ExitActivity quit = Robolectric.buildActivity(ExitActivity.class, intent).setup().get();
